When a splash API call fails without a usable message, the splash screen shows an empty toast. This happens when an API error response carries no message, when a throwable is null, or when its message is null or only whitespace. The user sees a small blank bubble that tells them nothing, which looks like a glitch.

Skip the toast whenever there is no real text to show, but still reset the splash view in every case. Failures that do carry a message should keep showing it exactly as they do now.

All three callbacks share one shape. If the presenter reports an attached view, they work out some text, pass it to `Toast.makeText` with a duration of 0, call `show()`, and then call `resetUi()` on the view if the view is not null.

The text comes from different places. `onNetworkError` reads the check_internet_connection string resource. `onApiError` uses `errorAPIResponse.getMessage()` and turns a null into "". `onError` uses "" when the throwable is null or its message is null, and otherwise uses `getMessage()`.

The fallback to "" is where it goes wrong. The inline comment in `onApiError` says it outright: a missing message means "the toast is still shown, with blank text". `onError` behaves the same way. A whitespace-only message passes through untouched, so it also shows as a bubble with nothing readable in it.

The empty-string fallback protects `Toast.makeText` from a null, but it does nothing for the user. The behaviour I want is "no text, no toast", while keeping `resetUi()` unconditional. Skipping the reset would leave the splash screen in whatever state it was in before the call, and that is probably worse than the blank toast.

I could add a blank check inside `onApiError` and `onError` separately. That would copy the show-then-reset block a third time with a new condition in two of the copies. Instead I'll move the shared tail into one private helper, `showMessageAndResetUi(BasePresenter, String)`, that all three callbacks use.

The helper shows the toast only when the message is non-null and `message.trim().length() > 0`. It then reads `basePresenter.view` and calls `resetUi()` if the view is there. This keeps the existing detail that the view is still null-checked after `isViewAttached`.

Once the helper treats null as "nothing to show", the callbacks get simpler. `onApiError` passes `errorAPIResponse.getMessage()` straight in. `onError` passes null when the throwable is null, and `getMessage()` otherwise. The assignment hidden inside the condition goes away, and so does the `Context` local in `onError`.

`onNetworkError` also routes through the helper so there is only one show-and-reset path. Its text comes from a string resource that is presumably non-blank, so its visible behaviour does not change. Context and view are still read from the presenter at call time, as the header comment promises.

The comments need fixing because some of them become false. The `onApiError` comment about a blank toast has to go. The header gains a sentence saying that a missing or blank message shows no toast but the view is still reset. The note that a duration of 0 is `Toast.LENGTH_SHORT` moves into the helper, which is where the call now lives.

Nothing public changes. The constructor, the `presenter` field and the three `ApiCallback` methods keep their signatures. `SplashPresenter`, `EndUserRepository` and `UserView` construct or accept `ToastErrorCallback` exactly as before.

Edge cases:
- A null `errorAPIResponse` would still throw in `onApiError`. That is the same as today, and this change is not about that.
- A message made only of spaces or newlines now counts as blank.
- A message with real text plus surrounding whitespace is still shown untouched. I trim only for the check, not for display.

Two examples show the difference:
- `onApiError` with a response whose message is null. Today it shows a toast with "" and then calls `resetUi()`. Afterwards it shows no toast and still calls `resetUi()`.
- `onError` with an exception whose message is "timeout". Both before and after, it shows a short toast reading "timeout" and then resets. Passing a null throwable, or one with the message "  ", moves from a blank toast to no toast.

A test should cover these cases, all with an attached view:
- A null or blank message leads to no `Toast.makeText` call and exactly one `resetUi()`.
- A real message is shown once with the short duration, followed by `resetUi()`.
- When `isViewAttached()` is false, nothing happens at all.
- A null view after attachment still shows the toast without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles failures of the splash presenter's API calls by showing a short toast and then resetting
- * the splash view. None of the three callbacks does anything unless the presenter reports an
+ * the splash view. A missing or blank message shows no toast, but the view is still reset, so the
+ * user never sees an empty toast. None of the three callbacks does anything unless the presenter reports an
  * attached view. The context and view are read from the presenter at call time, not captured when
  * the callback is built.
  */
@@ -28,15 +29,8 @@
         BasePresenter basePresenter = this.presenter;
         if (basePresenter.isViewAttached()) {
             Context context = basePresenter.context;
-            // A duration of 0 is Toast.LENGTH_SHORT, and the text comes from the
-            // check_internet_connection string resource.
-            Toast.makeText(context, context.getString(R.string.check_internet_connection), 0).show();
-            // The view is still null-checked after isViewAttached, so resetUi is skipped if it is
-            // absent.
-            SplashMvpView splashMvpView = (SplashMvpView) basePresenter.view;
-            if (splashMvpView != null) {
-                splashMvpView.resetUi();
-            }
+            // The text comes from the check_internet_connection string resource.
+            showMessageAndResetUi(basePresenter, context.getString(R.string.check_internet_connection));
         }
     }
 
@@ -44,17 +38,8 @@
     public final void onApiError(ErrorAPIResponse errorAPIResponse) {
         BasePresenter basePresenter = this.presenter;
         if (basePresenter.isViewAttached()) {
-            String message = errorAPIResponse.getMessage();
-            // A missing API message becomes an empty string, so the toast is still shown, with
-            // blank text.
-            if (message == null) {
-                message = "";
-            }
-            Toast.makeText(basePresenter.context, message, 0).show();
-            SplashMvpView splashMvpView = (SplashMvpView) basePresenter.view;
-            if (splashMvpView != null) {
-                splashMvpView.resetUi();
-            }
+            // A missing or blank API message shows no toast; the view is still reset.
+            showMessageAndResetUi(basePresenter, errorAPIResponse.getMessage());
         }
     }
 
@@ -62,18 +47,24 @@
     public final void onError(Throwable throwable) {
         BasePresenter basePresenter = this.presenter;
         if (basePresenter.isViewAttached()) {
-            Context context = basePresenter.context;
-            String message = "";
-            // A null throwable and a throwable with a null message both end as an empty string.
-            // Otherwise the assignment inside the condition keeps getMessage's value.
-            if (throwable == null || (message = throwable.getMessage()) == null) {
-                message = "";
-            }
-            Toast.makeText(context, message, 0).show();
-            SplashMvpView splashMvpView = (SplashMvpView) basePresenter.view;
-            if (splashMvpView != null) {
-                splashMvpView.resetUi();
-            }
+            // A null throwable and a throwable with a null or blank message show no toast; the
+            // view is still reset.
+            String message = throwable == null ? null : throwable.getMessage();
+            showMessageAndResetUi(basePresenter, message);
+        }
+    }
+
+    private void showMessageAndResetUi(BasePresenter basePresenter, String message) {
+        // A null or whitespace-only message would only give an empty toast, so none is shown.
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(basePresenter.context, message, 0).show();
+        }
+        // The view is still null-checked after isViewAttached, so resetUi is skipped if it is
+        // absent.
+        SplashMvpView splashMvpView = (SplashMvpView) basePresenter.view;
+        if (splashMvpView != null) {
+            splashMvpView.resetUi();
         }
     }
 }
